When a step of a resumption throws, ThreadLocalContinuation can leave its thread in the wrong state. A saved value whose restore fails stays in the slot and can be restored again later. If making the scoped wrapper fails, the delegate's context stays installed on the thread. If both the resumed code and the restore after it throw, only the restore's exception gets out.

A saved value should be used at most once, even when restoring it fails. The thread should get its context back when wrapper creation fails, and the first exception should reach the caller with the later one attached. Successful resumptions must behave as they do today.

ThreadLocalContinuation has two kinds of cleanup to do in afterResume. First it restores the value that savedContext holds for the current thread. Then it installs the delegate's own context with updateThreadContext, resumes the delegate, and puts the previous value back. Both parts are correct as long as nothing throws, but the order of the statements leaves gaps when something does. The values involved probably come from context elements that applications write themselves, so a throwing update or restore has to be expected.

The first gap is in the handling of the slot. The present code reads the pair with savedContext.get(), calls restoreThreadContext with it, and only then calls savedContext.remove(). If the restore throws, the remove is never reached and the pair stays in the slot. Suppose the slot holds a context paired with the old value "main" and restoring it throws. A later shouldRestore on that thread finds a non-null slot and returns true, and a later afterResume on that thread tries to restore "main" again, although the thread may be doing something quite different by then.

The second gap is between installing the context and entering the try block. updateThreadContext has already changed the thread when ScopedContinuationFactory.create is called, but that call is outside the try. Take a thread whose value is "main" and a delegate context that installs "job", so that threadLocal holds "main". If create throws, the finally block is never entered and the thread goes on with "job". Nothing in afterResume undoes that, and on a pooled thread the next piece of work would see the wrong value.

The third gap is in the finally block itself. If resumeWith throws exception A and restoreThreadContext then throws exception B, the JVM discards A and lets B out. B is usually only a consequence of the situation, while A is what somebody needs in order to find the cause. Today A is lost without a trace.

For the slot, I want reading and emptying to be one operation. A small private function, takeSavedContext, gets the pair, removes it and returns it, and afterResume restores the pair only after that. With the failing "main" example, the exception still leaves afterResume, but the slot is already empty, so the next shouldRestore on that thread returns false. The alternative is a try/finally around the existing restore, which would also clear the slot. I prefer taking the pair out first, because code that runs during the restore then cannot find a pair that is already being used.

There is a trade-off here. Today, the pair left behind by a failed restore makes shouldRestore return true, so its caller would attempt a restore of its own. After the change, that second attempt no longer happens. I think this is right, because a restore that has failed once gives no reason to expect that repeating it is safe, and the original exception already tells the caller that something went wrong. It is still a visible difference, so the task has to state it.

shouldRestore should use the same function, since it also reads and empties the slot. Its result must not change otherwise. At present it computes threadLocalIsSet && savedContext.get() == null, clears the slot and returns the negation. That is the same as returning true when a pair was present or when the flag was never set. I read the flag into a local first, so the order of the two reads stays as it is, and I call takeSavedContext before looking at that local, so the slot is emptied even while the flag is false. With the flag set and an empty slot the answer is false, as before.

For wrapper creation, I put a try with its own catch around the expression that produces undispatchedCompletion. If create throws, there is no wrapper whose shouldRestore could be asked, so the catch always puts the old value back and rethrows. In the example the thread returns to "main" and the caller still gets the exception from create. I considered moving the creation into the existing try, but undispatchedCompletion would then have to be a mutable variable declared outside it with an explicit type. Keeping it a val lets the null check before shouldRestore work exactly as it does now. If create itself fills a slot before it throws, that slot is not cleaned up here; whether it can do so still has to be checked in the factory.

To preserve the first exception, afterResume needs to know in the finally block whether something is already being thrown. A catch around resumeWith records the exception in a local variable and rethrows it. The restore then goes through a private restoreInstalledContext, which takes that exception as a nullable argument. If the restore throws and there is no earlier exception, the restore's exception is thrown as today. If there is one, the new exception is added to it as suppressed. So the A and B case ends with A reaching the caller and B attached to it. The catch in wrapper creation passes its exception to the same function, so both paths follow one rule. Should the restore throw the very same object, addSuppressed from the Kotlin standard library ignores it.

The condition that decides whether to restore after resumeWith stays as it is. When threadLocal is noUpdate there is no wrapper and the restore always runs, and with a wrapper its shouldRestore still decides. A resumption in which nothing throws therefore makes the same calls, except that the slot is now emptied just before the saved value is restored instead of just after.

I leave savedContext public with its present type, because other code may read the field directly. A short comment on it explains that a pair has to be out of the slot before it is restored, and the file header gets a sentence about failures.

Tests need a context element that can be told to throw. One should make the restore of a saved value fail and check that savedContext.get() is null afterwards and that shouldRestore returns false. One should make the delegate's resumption and the following restore both fail, and check that the first exception arrives with the second in its suppressed list. A third should let only the restore fail and check that its exception comes out unchanged. If the factory can be made to fail in a test, a fourth should check that the thread's previous value is back. The truth table of shouldRestore deserves a test as well, including the case where nothing was ever set.

@@ -5,7 +5,8 @@
  * setThreadLocal fills that slot, afterResume empties it before resuming, and shouldRestore
  * empties it and reports whether its caller should still restore. While resuming, afterResume
  * installs the delegate's own context and puts it back afterwards, unless the wrapper from
- * ScopedContinuationFactory says not to.
+ * ScopedContinuationFactory says not to. Failures do not upset this: a saved value leaves the slot
+ * before it is restored, and the installed context is also put back when making the wrapper throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,10 @@
     @Volatile
     private var threadLocalIsSet = false
 
+    /**
+     * The pair still waiting to be restored on each thread. Within this class it is read through
+     * takeSavedContext, because a pair has to be out of the slot before it is restored.
+     */
     @JvmField
     val savedContext: ThreadLocal<Pair<CoroutineContext, Any?>> = ThreadLocal()
 
@@ -56,9 +61,19 @@
      * slot is cleared in every case.
      */
     fun shouldRestore(): Boolean {
-        val ctx = this.threadLocalIsSet && savedContext.get() == null
+        val wasSet = threadLocalIsSet
+        // The slot is taken first, so it is emptied whatever the flag says.
+        return takeSavedContext() != null || !wasSet
+    }
+
+    /**
+     * Empties this thread's slot and returns the pair it held, or null if there was none. A pair
+     * is therefore handed out at most once, even if restoring it fails.
+     */
+    private fun takeSavedContext(): Pair<CoroutineContext, Any?>? {
+        val saved: Pair<CoroutineContext, Any?>? = savedContext.get()
         savedContext.remove()
-        return !ctx
+        return saved
     }
 
     /**
@@ -69,16 +84,30 @@
         savedContext.set(context to oldValue)
     }
 
+    /**
+     * Puts back the value that installing the context replaced. If failure is already on its way
+     * to the caller, an exception from the restore is attached to it instead of replacing it.
+     */
+    private fun restoreInstalledContext(
+        context: CoroutineContext, oldValue: Any?, failure: Throwable?
+    ) {
+        try {
+            ThreadContextUtils.restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+    }
+
     override fun afterResume(state: Any?) {
         // Restore the thread-context value saved in this thread, if any
         if (threadLocalIsSet) {
             // The slot is read per thread, so a value saved on another thread is not restored
             // here.
-            val ctx = this.savedContext.get()
-            if (ctx != null) {
-                ThreadContextUtils.restoreThreadContext(ctx.first, ctx.second)
+            val saved = takeSavedContext()
+            if (saved != null) {
+                ThreadContextUtils.restoreThreadContext(saved.first, saved.second)
             }
-            this.savedContext.remove()
         }
 
         val resumption = ResultUtils.unwrap(state)
@@ -87,18 +116,28 @@
         val threadLocal = ThreadContextUtils.updateThreadContext(context, null)
         // noUpdate means the context had nothing to install, so no wrapper is made and the finally
         // block always restores.
-        val undispatchedCompletion = if (threadLocal !== ThreadContextUtils.noUpdate) {
-            ScopedContinuationFactory.create(continuation, context, threadLocal)
-        } else {
-            null
+        val undispatchedCompletion = try {
+            if (threadLocal !== ThreadContextUtils.noUpdate) {
+                ScopedContinuationFactory.create(continuation, context, threadLocal)
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            // There is no wrapper to ask, so the context installed above is always put back.
+            restoreInstalledContext(context, threadLocal, e)
+            throw e
         }
+        var failure: Throwable? = null
         try {
             this.continuation.resumeWith(resumption)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // With a wrapper, the context is restored only when that wrapper's shouldRestore says
             // so.
             if (undispatchedCompletion == null || undispatchedCompletion.shouldRestore()) {
-                ThreadContextUtils.restoreThreadContext(context, threadLocal)
+                restoreInstalledContext(context, threadLocal, failure)
             }
         }
     }
